When the adapter's data changes and a page is reported as gone (its position is POSITION_NONE), the adapter still only detaches that page's fragment. The fragment stays in the FragmentManager under its tag, and the next item that gets the same id is handed that stale fragment instead of a fresh one from getItem. Refreshing pages after notifyDataSetChanged therefore has no effect, and removed tabs leak their fragments. Pages that are gone should have their fragments removed, so the next item with that id gets a new one. Pages that only scroll offscreen should still be detached as today.

Today the adapter has one way to get rid of a page: destroyItem always calls mCurTransaction.detach on the fragment. A detached fragment is still owned by the FragmentManager and keeps its tag, which makeTag builds from the container id and getItemId. instantiateItem looks a fragment up by that tag first and only calls getItem when the lookup comes back empty. Reattaching the same fragment is the right thing for a page that merely scrolled out of the offscreen window. It is the wrong thing for a page the adapter says no longer exists.

ViewPager says that through getItemPosition. When the data set changes, it asks the adapter for the position of every live object. For each one reported as POSITION_NONE it calls destroyItem inside its own startUpdate/finishUpdate batch. Then it populates again, and that calls instantiateItem for the positions it now needs. With the present destroyItem, the fragment for a vanished item is only detached. Nothing ever removes it, so it sits in the FragmentManager for as long as the host lives.

A concrete case shows the damage. A subclass keeps the default getItemId and returns POSITION_NONE from getItemPosition so that the pages get rebuilt after its data changes, a common way to force a refresh. Say the container id is 5. Pages 0 and 1 are live, tagged "android:switcher:5:0" and "android:switcher:5:1". After notifyDataSetChanged, both are detached and the batch is committed. Populate then calls instantiateItem(0), which finds "android:switcher:5:0" by tag and reattaches the old fragment. The same happens for position 1. getItem is never called and the user sees the old content. With the fix, both fragments are removed in the first batch. After commitNowAllowingStateLoss the tags are free, the lookups return null, and getItem(0) and getItem(1) build fresh pages.

The second case is a subclass with stable ids that removes a tab. Say ids are 10, 11 and 12 and the tab with id 11 goes away. Today its fragment is detached and kept forever. If a tab with id 11 comes back later, perhaps with new arguments, the old fragment with the old arguments is reattached. With the fix, the fragment is removed when the tab disappears, and the returning tab goes through getItem.

So the decision in destroyItem should follow the same signal ViewPager used. If getItemPosition(object) is POSITION_NONE, the fragment is removed; otherwise it is detached as before. I considered tracking removal some other way, for example by remembering what notifyDataSetChanged-driven batches destroyed. ViewPager gives the adapter no other hint, though: the batch it opens for removals looks exactly like a populate batch. Asking getItemPosition again is the only reliable source, and a subclass that answers it consistently gives the same result ViewPager just acted on. The default PagerAdapter answer is POSITION_UNCHANGED, so an adapter that never overrides getItemPosition keeps detaching exactly as today. The same holds when the ViewPager swaps adapters and destroys everything in one batch.

I qualify the constant as PagerAdapter.POSITION_NONE with an import of the support PagerAdapter. ScaledPagerAdapter probably extends it, since the overridden methods here match its signatures exactly. The qualified name compiles either way and reads clearly at the call site.

Removing a fragment opens one trap that detaching does not. The remove only takes effect at commit time in finishUpdate, and until then findFragmentByTag still returns the fragment. If a single batch both destroys a gone item and instantiates an item with the same id, instantiateItem would find the fragment that is about to be removed and attach it in the same transaction. It would then return a fragment the transaction is about to throw away. That can happen when getItemPosition reports POSITION_NONE for an object that populate destroys while it also fills the same id at another position. So the adapter keeps a short list of fragments removed in the current transaction, and instantiateItem treats a hit on that list as a miss and calls getItem. The new fragment is added under the same tag after the remove in the same transaction, so after the commit the tag resolves only to the new one. finishUpdate clears the list after committing. The list is also cleared when no transaction was opened, so it can never carry a fragment into the next batch.

mCurrentPrimaryItem needs the same care. If the removed fragment was the primary item, the adapter would keep a strong reference to a destroyed fragment. The next setPrimaryItem would also call setMenuVisibility(false) and setUserVisibleHint(false) on it. Dropping the reference in the removal branch avoids both. I leave the detach branch alone on this point. A detached primary item is what happens today, and setPrimaryItem already handles it when the next primary item is set.

Some things stay the same. The startUpdate id check, the lazy creation of mCurTransaction in instantiateItem and destroyItem, the visibility handling for non-primary fragments and the tag format itself are untouched. saveState and restoreState keep doing nothing. The tag format matters here because the FragmentManager restores fragments under those tags after recreation. Changing it would orphan every saved page.

There is one behaviour change a caller will notice, and it is the point of the task. A subclass that answers POSITION_NONE for every object, not just after a change, now loses fragment state whenever a page scrolls offscreen, because the page is rebuilt through getItem when it comes back. That is what such an answer means, so it is accepted. I say so in the docs.

The comments need to match. The class gets a short description of the two ways a page leaves: detached when it is only offscreen, removed when the adapter reports POSITION_NONE. The getItem doc says it is called whenever no live fragment exists for the item's id, including after a removal. The getItemId doc notes that an id whose fragment was removed may be reused. The comment in instantiateItem about ids sharing one fragment stays true, and I add one line explaining why a pending removal is skipped.

A test should pin down four things. First, with getItemPosition returning POSITION_NONE for one page, notifyDataSetChanged followed by populate calls getItem again for that position. The old fragment is then no longer in the FragmentManager. Second, with the default getItemPosition, scrolling a page out and back reattaches the very same fragment instance without calling getItem. Third, when the primary page is removed, the next setPrimaryItem does not touch the removed fragment. Fourth, destroying an item as gone and instantiating the same id inside one startUpdate/finishUpdate pair leaves exactly one fragment under that tag, and it is the new one.

@@ -4,9 +4,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
+/**
+ * Pager adapter that keeps one fragment per item id.
+ *
+ * A page that only leaves the offscreen window is detached and reattached later.
+ * A page whose object is reported as POSITION_NONE by getItemPosition is removed,
+ * so the next item with the same id gets a fresh fragment from getItem.
+ */
 public abstract class TabFragmentAdapter extends ScaledPagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
@@ -14,6 +24,8 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Fragments removed in mCurTransaction; they stay findable by tag until the commit.
+    private final ArrayList<Fragment> mPendingRemovals = new ArrayList<Fragment>();
 
     public TabFragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -21,6 +33,9 @@
 
     /**
      * Return the Fragment associated with a specified position.
+     *
+     * Called whenever no live fragment exists for the item's id, including after an
+     * earlier fragment for that id was removed.
      */
     public abstract Fragment getItem(int position);
 
@@ -47,7 +62,8 @@
         String name = makeTag(container.getId(), itemId);
         // The tag depends on getItemId, so items sharing an id share one fragment.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        // A fragment removed earlier in this transaction must not be attached again.
+        if (fragment != null && !mPendingRemovals.contains(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -69,7 +85,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (getItemPosition(object) == PagerAdapter.POSITION_NONE) {
+            // The item is gone from the adapter: removing the fragment frees its tag, so
+            // a later item with the same id gets a fresh fragment instead of this one.
+            mCurTransaction.remove(fragment);
+            mPendingRemovals.add(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -95,6 +122,7 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -118,6 +146,8 @@
      *
      * The default implementation returns the given position.
      * Subclasses should override this method if the positions of items can change.
+     * Once an item is reported as POSITION_NONE and destroyed, its fragment is removed
+     * and its id may be reused by another item.
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
